In the article list dialog, the system back key climbs the article tree one level at a time and only closes the dialog at the top. A touch outside the dialog ignores the tree: it closes everything at once, even when the reader is several levels down, and the place in the tree is lost. A touch outside should follow the same rule as back, going up one level while there is one and closing only from the root. The back key must keep behaving as it does now, and dismissing the dialog from code must still close it outright.

The dialog has one rule for leaving it, and the header comment spells it out: ask the list fragment's hasOptions() first, let it step up one level of the article tree if it can, and close only when it cannot. The trouble is that, apart from the on-screen back button with its own listener, this rule lives inside onBackPressed() of the anonymous Dialog, so any other gesture is held to it only if it passes through that method.

A few lines below, onCreateDialog calls setCanceledOnTouchOutside(true). That opens a second way out. When the platform decides that a touch fell outside the window, Dialog calls its own cancel() directly and never goes near onBackPressed(). Nothing in the present override sees that, so hasOptions() is not consulted and the dialog goes away whatever level the list is on.

Take a reader two levels below the root. With the present lines, back finds the list fragment, hasOptions() returns true, the method returns early and the dialog stays open one level higher. A touch outside from the same position runs cancel() and then dismiss(), and both levels are gone with the dialog. At the root the two gestures agree, because hasOptions() returns false and super.onBackPressed() closes the dialog too. The defect therefore shows only below the root, which is also where it costs the reader something.

The theme is called Theme_Mtrip_Dialog_FullScreen, so on an ordinary phone the window probably covers the display and there is little outside to touch. Still, the code explicitly asks for outside touches to cancel, and a window that ends up smaller than the display, as may happen in some windowing modes, exposes the gap. A gesture the dialog deliberately enables should respect the same rule as the others.

The quickest remedy would be to pass false to setCanceledOnTouchOutside. I don't want that, because it also removes closing from the root by touching outside, which works today and is evidently intended. The other obvious route is to override onTouchEvent and test the coordinates myself. That means duplicating the platform's idea of what counts as outside, including its touch slop and whether it acts on the press or the release, and a mismatch there could step up once and then close on the same gesture.

The place where both gestures already meet is cancel(). Dialog.onBackPressed() does nothing except call cancel() when the dialog is cancelable, and the outside touch calls cancel() as well. If the check moves into an override of cancel(), the platform keeps deciding what a gesture is, and the dialog decides only what it means. The onBackPressed() override then has no job left. Keeping it would make a back press at the root ask hasOptions() twice, and since that call moves the list as well as answering, I want it asked exactly once per gesture.

Under the new lines the reader two levels down touches outside, cancel() asks stepUpInArticleTree(), which gets true from hasOptions(), and the method returns without calling super: the dialog is still open, one level up. A second touch takes the list to the root, and a third gets false, reaches super.cancel() and closes. Back gives the same sequence, by way of the inherited onBackPressed(). For back this matches the present results at each step, because dialog.setCancelable(true) is set right after construction.

What needs care is who else may call cancel(). DialogFragment closes its dialog with dismiss(), not cancel(), when the fragment is dismissed or its view is destroyed, so closing from code does not pass through the new check. Any code that calls cancel() on the Dialog object itself would now step up first, and that is the one difference such a caller could notice. The on-screen back button is handled by DialogBackClickListener, which is given this dialog fragment; it asks hasOptions() itself and then presumably dismisses. Even if it cancelled instead, hasOptions() would already have returned false, so the dialog should still close, but that is worth a check.

Returning early from cancel() leaves no half-finished state behind. The cancel message is sent and the dialog dismissed only in super.cancel(), so a consumed gesture triggers neither the cancel listener nor the dismiss listener, and the next gesture starts clean. The fallback also stays as it was: if the list fragment is missing, or is not a StateProvider, the instanceof test fails, stepUpInArticleTree() returns false and the dialog closes normally.

The lookup by the class-name tag moves out of the anonymous class into findListFragment(). onActivityCreated performs the same lookup to avoid adding a second list after recreation, so I let it use that method as well. The query that guards the add and the query that routes a cancel then cannot drift apart, and the condition remains a comparison with null against the same child manager. The header comment and the class comment also need to describe the rule for outside touches, since they currently speak only of back, or of nothing at all.

A test should put in the child manager, under the expected tag, a fragment whose hasOptions() answers true and then false. Calling cancel() on the dialog should leave it showing after the first call and close it after the second, with one hasOptions() call each time. The same sequence through onBackPressed() should give identical results, and a plain dismiss() should close the dialog without asking hasOptions() at all. A case without any list fragment should close on the first cancel. If the window can be made smaller than the display, a real touch outside it is worth adding, since that is the path that is wrong today.

@@ -2,9 +2,11 @@
  * Full-screen dialog that hosts an ArticleListFragment and routes back presses through it. show()
  * first calls dismissTag with the tag it then shows under, and passes the title, session key, mode
  * and parent intent as arguments. onActivityCreated adds the list fragment under its class-name
- * tag, handing it the same arguments. The system back key and the on-screen back button both ask
- * the list fragment's hasOptions() first. That call consumes the back when it can step up one
- * level of the article tree, and the dialog closes only when it cannot.
+ * tag, handing it the same arguments. The system back key, a touch outside the window and the
+ * on-screen back button all ask the list fragment's hasOptions() first. That call consumes the
+ * gesture when it can step up one level of the article tree, and the dialog closes only when it
+ * cannot. The back key and the outside touch share the check in the dialog's cancel(), while the
+ * button has its own listener. Dismissing the fragment from code closes it without asking.
  */
 package com.velbevik.view.fragment.guide;
 
@@ -27,7 +29,9 @@
 import com.velbevik.view.fragment.dialog.BaseDialog;
 
 /**
- * Dialog para mostrar arboles sin categorias
+ * Dialog para mostrar arboles sin categorias.
+ * Tanto la tecla atras como un toque fuera del dialogo suben primero un nivel del arbol, y solo
+ * cierran el dialogo desde la raiz.
  */
 public class ArticleListDialog extends BaseDialog {
 
@@ -52,18 +56,15 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
-            public void onBackPressed() {
-                // Found by the class-name tag that onActivityCreated uses when adding it. If it is
-                // missing or is not a StateProvider, back dismisses normally.
-                final Fragment listFragment = getChildFragmentManager().findFragmentByTag(ArticleListFragment.class.toString());
-                if (listFragment instanceof MtripBaseFragment.StateProvider) {
-                    if (((MtripBaseFragment.StateProvider) listFragment).hasOptions()) {
-                        // Returning without calling super keeps the dialog open, because the
-                        // fragment has already moved to a parent level.
-                        return;
-                    }
+            public void cancel() {
+                // The back key, through Dialog.onBackPressed(), and a touch outside the window both
+                // end up here, so the article tree is asked whichever of them the user makes.
+                if (stepUpInArticleTree()) {
+                    // Returning without calling super keeps the dialog open, because the
+                    // fragment has already moved to a parent level.
+                    return;
                 }
-                super.onBackPressed();
+                super.cancel();
             }
         };
         dialog.setCancelable(true);
@@ -73,6 +74,7 @@
         // transparent background
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // An outside touch goes through cancel() above, so below the root it only steps up a level.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -92,6 +94,28 @@
         view.findViewById(R.id.backBtn).setOnClickListener(new DialogBackClickListener(this));
     }
 
+    /**
+     * Finds the hosted list by the class-name tag that onActivityCreated uses when adding it.
+     *
+     * @return the list fragment, or null if it has not been added yet
+     */
+    private Fragment findListFragment() {
+        return getChildFragmentManager().findFragmentByTag(ArticleListFragment.class.toString());
+    }
+
+    /**
+     * Asks the list fragment to move to the parent level of the article tree. The question itself
+     * performs the move, so it must be asked only once per user gesture.
+     *
+     * @return true if the list moved up; false if it is at the root, is missing or is not a
+     * StateProvider, in which case the dialog should close normally
+     */
+    private boolean stepUpInArticleTree() {
+        final Fragment listFragment = findListFragment();
+        return listFragment instanceof MtripBaseFragment.StateProvider
+                && ((MtripBaseFragment.StateProvider) listFragment).hasOptions();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -99,7 +123,7 @@
         final FragmentManager childManager = getChildFragmentManager();
         // The tag check keeps a second list fragment from being added when the child manager has
         // restored an earlier one after recreation.
-        if (childManager.findFragmentByTag(ArticleListFragment.class.toString()) == null) {
+        if (findListFragment() == null) {
             final ArticleListFragment bodyFragment = new ArticleListFragment();
             childManager.beginTransaction().replace(R.id.search_article_container, bodyFragment,
                     ArticleListFragment.class.toString()).commit();
